The flow card colours are read without regard to the theme of the context passed to init. Any of them that is defined in terms of theme attributes, or that should follow the current theme, comes out as the unthemed default. This leaves card text, lines and the triangle badge in the wrong colour. The colours should be resolved against the given context's theme wherever the platform allows it.

init fills the eight colour fields by calling `resources.getColor(id)` on the resources of the context it is given. On API 23 and later, that single-argument overload is the same as asking for the colour with no theme. A colour resource that refers to theme attributes, such as a colour state list whose entries point at `?attr` values, therefore cannot be resolved against the theme of the activity or application that called init. The platform then falls back to whatever the resource yields without a theme, which is probably the list's default or an unresolved value. The method comment promises "a resolved ARGB int", and that only holds for plain literal colours. PiScrollView passes its own context, so the theme is there to use. The code just never hands it over.

The obvious alternative is to call `context.getColor(id)` directly. That method only exists from API 23, and nothing here shows the minimum SDK is that high. `resources.getColor(id, theme)` has the same limit. So I want a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On newer platforms it calls `getColor(id, context.getTheme())`. Otherwise it keeps the existing single-argument call. Older platforms cannot resolve theme attributes inside colour resources anyway, so nothing is lost on that path. All eight colour reads go through the helper, so every colour follows the same rule. I am not pulling in a compat library, because the file uses only the framework classes. It needs one new import, `android.os.Build`.

The field names and types stay the same, so ItemView, TriangleTextView and PiData keep reading plain ints as they do now. The dimension reads do not change, because `getDimensionPixelSize` has no theme dependence. I also need to fix the comment above init, which will now explain that colours are resolved against the context's theme where the platform supports it. An application context gives the application theme, which is still better than none. One caveat is that the colours are static, so the last context passed to init wins. That was already true and stays so.

Take a plain literal colour such as an opaque dark grey 0xFF333333. It gives 0xFF333333 both today and afterwards, because the theme plays no part. Now take a colour whose value comes from a theme attribute that the current theme sets to white. Today `COLOR_WHITE_TEXT` gets the theme-less fallback. With the helper on API 23 or later, it gets the theme's white. A test should call init with a themed context and check a plain colour field. `PiDataTest` already calls `FlowResource.init(context)`, so that is the natural place. The test should assert that the result equals `context.getColor` of the same resource, which should hold on API 23 and later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.alnedex.hwread.dep.R;
 
@@ -90,21 +91,33 @@
     public static int MAIN_LOAD_MORE_TEXT_HEIGHT;
 
     /**
-     * getColor returns a resolved ARGB int. getDimensionPixelSize converts each dimension to whole
+     * Reads a color as an ARGB int, resolved against the context's theme where the platform
+     * supports it, so colors that refer to theme attributes come out as the theme defines them.
+     */
+    private static int themedColor(Context context, Resources resources, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        return resources.getColor(id);
+    }
+
+    /**
+     * Colors are resolved ARGB ints, taken against the given context's theme where the platform
+     * supports it. getDimensionPixelSize converts each dimension to whole
      * pixels for this device, rounding, and gives at least 1 px for any non-zero size.
      */
     public static void init(Context context) {
 
         Resources resources = context.getResources();
-        COLOR_WHITE_TEXT = resources.getColor(R.color.item_flow_white_text);
-        COLOR_WHITE_SRC = resources.getColor(R.color.item_flow_white_src);
-        COLOR_WHITE_LINE = resources.getColor(R.color.item_flow_white_line);
-        COLOR_BLACK_TEXT = resources.getColor(R.color.item_flow_black_text);
-        COLOR_BLACK_SRC = resources.getColor(R.color.item_flow_black_src);
-        COLOR_BLACK_LINE = resources.getColor(R.color.item_flow_black_line);
+        COLOR_WHITE_TEXT = themedColor(context, resources, R.color.item_flow_white_text);
+        COLOR_WHITE_SRC = themedColor(context, resources, R.color.item_flow_white_src);
+        COLOR_WHITE_LINE = themedColor(context, resources, R.color.item_flow_white_line);
+        COLOR_BLACK_TEXT = themedColor(context, resources, R.color.item_flow_black_text);
+        COLOR_BLACK_SRC = themedColor(context, resources, R.color.item_flow_black_src);
+        COLOR_BLACK_LINE = themedColor(context, resources, R.color.item_flow_black_line);
 
-        COLOR_TEXT_BG = resources.getColor(R.color.item_flow_text_bg);
-        COLOR_SANJIAO_BG = resources.getColor(R.color.item_flow_sanjiao_bg);
+        COLOR_TEXT_BG = themedColor(context, resources, R.color.item_flow_text_bg);
+        COLOR_SANJIAO_BG = themedColor(context, resources, R.color.item_flow_sanjiao_bg);
 
 
         TITLE_TEXT_SIZE = resources.getDimensionPixelSize(R.dimen.info_text_title_size);
